The image rows of the backgrounds tab and the ad foregrounds tab are written out twice, almost line for line. The search for the selected item and the scroll to it are repeated as well. A fix to a thumbnail, a selection mark or a file request has to be made in both copies, and it is easy to miss one.

Please give both lists one shared implementation. Users should notice nothing: blank background names are still numbered, blank ad names stay blank, and taps, selection and scrolling work as they do today.

The backgrounds list and the ad list both show `RemoteControlBean` items through `AdapterFloatWindowBgImageBinding`, yet each has its own anonymous `BaseViewBindingAdapter` subclass. Both `onBindHolder` bodies build the same `DIR_CONTROL` path from the preview URL, load it with `R.mipmap.fwc_default_image` as fallback, and call `FWCTools.requestFile` when the file is missing. Both then toggle `ivItemFlag` and fill in the name and number. Only two things really differ, and they are hard to spot among so many identical lines.

The first difference is the name. A background with an empty name gets "背景图" plus its one-based position, and that name is written back onto the item. An ad with an empty name is displayed as it is. The second difference is the tap. Both handlers set `control` to 0 and send the item, but the background handler also stores it in `FWCTools.mCurBg` before sending. The shared version has to keep both differences explicit, because a careless merge would start naming ads or would record an ad as the current background.

The duplication continues in the loading methods. `loadMyCurBgs` and `loadAds` each keep a hand-written counter to find the first item whose `isSelect` is true, falling back to 0. Each then calls `smoothScrollToPosition` on its own layout manager with a fresh `RecyclerView.State`. Those loops follow the same rule, so a change to how the starting position is chosen would also have to be made twice.

I therefore want one named adapter, `ResImageAdapter`, with two constructor parameters: an optional prefix for blank names and a callback for a tapped row. The backgrounds list passes "背景图" and the ad list passes null. Everything else about a row lives in the class. The two creation sites then show only what is specific to their tab, which is what a reader wants to find there.

An alternative is an abstract adapter with two subclasses that override a naming method and a click method. That keeps two class bodies for what amounts to one string and a few statements. Another is to pass a tab number and branch inside `onBindHolder`, but then the row code has to know about tabs and about `mCurBg`. A nullable prefix and a lambda are smaller, and they leave the sending of commands beside the code that sets up each tab.

The class does not need to be `inner`. The row code uses the item, the holder, the position and the file and tool helpers, and it touches no field of the enclosing view. Whatever a tap needs arrives through the lambda. A plain private nested class makes that independence plain, and the two adapter fields can be typed with it directly, which also shortens their declarations.

Construction needs some care. The backgrounds adapter is created without a list and receives `FWCTools.curModules` through `updateData` straight after it is attached. The ad adapter receives `mCurAds` in its constructor instead. I want a single route, so the class uses the no-argument base constructor and the ad list calls `updateData(mCurAds)` once the adapter is set. `loadAds` already hands the same list to the same method, so this relies on nothing new from the base class.

That call matters for ordering. The main control view calls `loadAds` whenever a list of ads arrives, and this can probably happen before the user has opened the ad tab. At that point `mAdAdapter` is null, so `mAdAdapter?.updateData` does nothing and only `mCurAds` holds the items. Today the constructor argument picks them up when the tab is first shown. Without the extra `updateData`, the shared class would start empty and the ad list would stay blank until the next load.

For the index I use a small helper, `firstSelectedIndex`, which takes `indexOfFirst { it.isSelect }` and raises a result of -1 to 0. With four ads whose flags are false, false, true, true, the present loop breaks at the third and leaves `mBgAdPosition` at 2, and the helper also returns 2. With three ads and none selected, both give 0. With an empty list, the loop never runs and leaves 0, while `indexOfFirst` gives -1 and the helper turns it into 0.

The empty case is worth keeping exact. The comment after the search in `loadMyCurBgs` says that the size check is false only when `curModules` is empty, since the index is either 0 or a found position. If -1 leaked out, an empty list would pass a size comparison and the following access would fail. Clamping inside the helper keeps that comment true for the backgrounds and gives the ad arrows the same starting point as before.

The scrolling helper, `scrollToItem`, takes the `RecyclerView` and the position, and it keeps the null-safe access to `layoutManager`. The remark about the fresh `RecyclerView.State` moves there, since it explains the call and not one particular list. The calls stay where they are, after `updateData`, so the adapter has its new data before the scroll is requested, as it does now.

As an example of row output, take an item at position 2 with an empty name. In the backgrounds list the present code sets the name to "背景图3" and shows the number 3, and the shared class does the same because the prefix is present. In the ad list the present code shows an empty name and the number 3. With a null prefix the naming branch is skipped, so the item is left untouched and the row looks the same.

The file request also behaves as before. A row whose preview is not on disk asks for it each time it is bound, and `notifyAdFile` still rebinds the ad rows through `notifyAllItem`. I am not changing how often requests go out, because that would be a separate decision about behaviour. The remark on ad taps stays at the ad callback, since a tap still leaves `mBgAdPosition` alone. No public method changes its signature, so the calls from the main control view keep compiling.

A test should pin the two differences first: a blank background is renamed with its one-based position, a blank ad is not, and only a background tap sets `mCurBg`, before the message goes out. It should also call `loadAds` before the ad tab is first opened and check that the rows appear once it is. For the index, an empty list, a list with no selection and a list with two selected items cover every outcome of the helper.

@@ -5,7 +5,8 @@
  * the ad list. Each of these refreshes an adapter and the remembered selection index. Adapters are
  * built the first time a tab is shown and then reused, so their lists must be refilled in place or
  * passed to updateData. Switch and slider state comes from FWControlMainView.toggleBean through
- * updateToggle, and slider values are sent only when the thumb is released.
+ * updateToggle, and slider values are sent only when the thumb is released. The image rows of both
+ * tabs are drawn by ResImageAdapter.
  */
 package com.elbetra.assistants.ui.floatwindow.control.view
 
@@ -44,10 +45,8 @@
     private val bindAd: FwcBgPageChildView1Binding
     private var mBgGroupAdapter: BaseViewBindingAdapter<RemoteControlBean, AdapterFwcResTabBinding>? =
         null
-    private var mBgImageAdapter: BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowBgImageBinding>? =
-        null
-    private var mAdAdapter: BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowBgImageBinding>? =
-        null
+    private var mBgImageAdapter: ResImageAdapter? = null
+    private var mAdAdapter: ResImageAdapter? = null
     /**
      * Backing list of the group adapter; it is cleared and refilled in place by loadMyGroups so
      * the adapter keeps the same list object.
@@ -250,53 +249,12 @@
             bindBg.rvTab.adapter = mBgGroupAdapter
         }
         if (mBgImageAdapter == null) {
-            mBgImageAdapter = object :
-                BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowBgImageBinding>() {
-                override fun onCreateViewBinding(
-                    inflater: LayoutInflater,
-                    parent: ViewGroup?,
-                    viewType: Int
-                ): AdapterFloatWindowBgImageBinding {
-
-                    return AdapterFloatWindowBgImageBinding.inflate(inflater, parent, false)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onBindHolder(
-                    holder: ViewBindingHolder<AdapterFloatWindowBgImageBinding>,
-                    position: Int,
-                    item: RemoteControlBean
-                ) {
-
-                    // The local file name comes from the preview URL, so an item's thumbnail is
-                    // found in DIR_CONTROL once it has been downloaded.
-                    val filePath = FileConfig.createFilePath(FileConfig.DIR_CONTROL,FileConfig.getFileName(item.getPreviewUrl()))
-                    GlideUtils.load(holder.bind.ivItemImage, filePath, R.mipmap.fwc_default_image)
-                    // Missing files are requested while the default image shows; notifyBgFile
-                    // rebinds the rows later so the downloaded file loads.
-                    if(!FileConfig.isFileExists(filePath)){
-                        FWCTools.requestFile(item)
-                    }
-
-                    holder.bind.ivItemFlag.setVisibility(if (item.isSelect) View.VISIBLE else View.GONE)
-
-                    // A blank name is replaced on the item itself, e.g. position 0 becomes "背景图1",
-                    // so the name stays even if the order changes later.
-                    if (TextUtils.isEmpty(item.getName())) {
-                        item.name = "背景图" + (position + 1)
-                    }
-                    holder.bind.tvItemName.text = item.getName()
-                    holder.bind.tvItemNumber.text = (position + 1).toString()
-
-                    holder.itemView.setOnClickListener {
-                        // control 0 marks a plain selection; mCurBg is recorded before sending so
-                        // FWCTools knows the chosen background.
-                        item.control = 0
-                        FWCTools.mCurBg = item
-                        FWCTools.sendMsg(item)
-
-                    }
-                }
+            mBgImageAdapter = ResImageAdapter("背景图") { item ->
+                // control 0 marks a plain selection; mCurBg is recorded before sending so
+                // FWCTools knows the chosen background.
+                item.control = 0
+                FWCTools.mCurBg = item
+                FWCTools.sendMsg(item)
             }
             bindBg.rvRes.adapter = mBgImageAdapter
             mBgImageAdapter?.updateData(FWCTools.curModules)
@@ -336,43 +294,16 @@
 
     private fun initAdView() {
         if (mAdAdapter == null) {
-            mAdAdapter = object :
-                BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowBgImageBinding>(
-                    mCurAds
-                ) {
-                override fun onCreateViewBinding(
-                    inflater: LayoutInflater,
-                    parent: ViewGroup?,
-                    viewType: Int
-                ): AdapterFloatWindowBgImageBinding {
-                    return AdapterFloatWindowBgImageBinding.inflate(inflater, parent, false)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onBindHolder(
-                    holder: ViewBindingHolder<AdapterFloatWindowBgImageBinding>,
-                    position: Int,
-                    item: RemoteControlBean
-                ) {
-                    val filePath = FileConfig.createFilePath(FileConfig.DIR_CONTROL,FileConfig.getFileName(item.getPreviewUrl()))
-                    GlideUtils.load(holder.bind.ivItemImage, filePath, R.mipmap.fwc_default_image)
-                    if(!FileConfig.isFileExists(filePath)){
-                        FWCTools.requestFile(item)
-                    }
-                    holder.bind.ivItemFlag.setVisibility(if (item.isSelect) View.VISIBLE else View.GONE)
-                    // Unlike background rows, blank ad names are shown as they are.
-                    holder.bind.tvItemName.text = item.getName()
-                    holder.bind.tvItemNumber.text = (position + 1).toString()
-                    holder.itemView.setOnClickListener {
-                        // Ad clicks send the item directly and do not update mBgAdPosition, so the
-                        // arrows keep stepping from the last arrow or loadAds position.
-                        item.control = 0
-                        FWCTools.sendMsg(item)
-                    }
-                }
-            }
-
+            // Unlike background rows, blank ad names are shown as they are.
+            mAdAdapter = ResImageAdapter(null) { item ->
+                // Ad clicks send the item directly and do not update mBgAdPosition, so the
+                // arrows keep stepping from the last arrow or loadAds position.
+                item.control = 0
+                FWCTools.sendMsg(item)
+            }
             bindAd.rvRes.adapter = mAdAdapter
+            // Ads loaded before this tab was first opened are waiting in mCurAds.
+            mAdAdapter?.updateData(mCurAds)
 
         }
         bind.flLayout.addView(bindAd.root)
@@ -444,6 +375,18 @@
     fun notifyAdFile(){
         mAdAdapter?.notifyAllItem()
     }
+    /**
+     * Index of the first selected item, or 0 when nothing is selected or the list is empty.
+     */
+    private fun firstSelectedIndex(list: List<RemoteControlBean>): Int {
+        return list.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+        // A fresh RecyclerView.State is passed only to satisfy the layout manager's signature.
+        recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+    }
+
     fun loadMyGroups() {
         mCurGroups.clear()
         // Copied element by element, so mCurGroups is never the same list as
@@ -478,15 +421,7 @@
      * group owning the current background is highlighted.
      */
     fun loadMyCurBgs() {
-        mMyBgImagePosition = 0
-        var i=0
-        for (b in FWCTools.curModules) {
-            if(  b.isSelect){
-                mMyBgImagePosition=i
-                break
-            }
-            i++
-        }
+        mMyBgImagePosition = firstSelectedIndex(FWCTools.curModules)
         LogUtils.i("updateMyCurModules : " + FWCTools.curModules.size+" ， "+mMyBgImagePosition)
         // False only when curModules is empty, since the index is either 0 or a position found in
         // the list.
@@ -497,9 +432,7 @@
         }
 
         mBgImageAdapter?.updateData(FWCTools.curModules)
-        // A fresh RecyclerView.State is passed only to satisfy the layout manager's signature; the
-        // list scrolls to the selected module.
-        bindBg.rvRes.layoutManager?.smoothScrollToPosition(bindBg.rvRes, RecyclerView.State(), mMyBgImagePosition)
+        scrollToItem(bindBg.rvRes, mMyBgImagePosition)
         refreshCurTabImage()
 
     }
@@ -518,23 +451,59 @@
     fun loadAds(list: List<RemoteControlBean>) {
         mCurAds.clear()
         mCurAds.addAll(list)
-        mBgAdPosition = 0
-        var i=0
-        for (bean in mCurAds) {
-            // The first selected ad becomes the arrow start point; with none selected stepping
-            // starts from index 0, e.g. Next then sends index 1.
-            if (bean.isSelect) {
-                mBgAdPosition = i
-                break
-            }
-            i++
-        }
+        // The first selected ad becomes the arrow start point; with none selected stepping
+        // starts from index 0, e.g. Next then sends index 1.
+        mBgAdPosition = firstSelectedIndex(mCurAds)
         mAdAdapter?.updateData(mCurAds)
-        bindAd.rvRes.layoutManager?.smoothScrollToPosition(bindAd.rvRes, RecyclerView.State(), mBgAdPosition)
+        scrollToItem(bindAd.rvRes, mBgAdPosition)
         // The empty hint is driven by mCurAds itself, so it is correct even before the ad adapter
         // has been created.
         bindAd.tvEmpty.setVisibility(if(!mCurAds.isEmpty())View.INVISIBLE else View.VISIBLE)
 
     }
 
+    /**
+     * Image rows shared by the background and ad lists. Items with a blank name are named
+     * blankNamePrefix plus their number, or left blank when the prefix is null; onRowClick
+     * receives the tapped item.
+     */
+    private class ResImageAdapter(
+        private val blankNamePrefix: String?,
+        private val onRowClick: (RemoteControlBean) -> Unit
+    ) : BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowBgImageBinding>() {
+        override fun onCreateViewBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            viewType: Int
+        ): AdapterFloatWindowBgImageBinding {
+            return AdapterFloatWindowBgImageBinding.inflate(inflater, parent, false)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindHolder(
+            holder: ViewBindingHolder<AdapterFloatWindowBgImageBinding>,
+            position: Int,
+            item: RemoteControlBean
+        ) {
+            // The local file name comes from the preview URL, so an item's thumbnail is found in
+            // DIR_CONTROL once it has been downloaded.
+            val filePath = FileConfig.createFilePath(FileConfig.DIR_CONTROL,FileConfig.getFileName(item.getPreviewUrl()))
+            GlideUtils.load(holder.bind.ivItemImage, filePath, R.mipmap.fwc_default_image)
+            // Missing files are requested while the default image shows; notifyBgFile and
+            // notifyAdFile rebind the rows later so the downloaded file loads.
+            if(!FileConfig.isFileExists(filePath)){
+                FWCTools.requestFile(item)
+            }
+            holder.bind.ivItemFlag.setVisibility(if (item.isSelect) View.VISIBLE else View.GONE)
+            // A blank name is replaced on the item itself, so the name stays even if the order
+            // changes later.
+            if (blankNamePrefix != null && TextUtils.isEmpty(item.getName())) {
+                item.name = blankNamePrefix + (position + 1)
+            }
+            holder.bind.tvItemName.text = item.getName()
+            holder.bind.tvItemNumber.text = (position + 1).toString()
+            holder.itemView.setOnClickListener { onRowClick(item) }
+        }
+    }
+
 }
